Pressing next on the login screen with the agreement box unticked opens a question that leads nowhere. Choosing "agree" only ticks the box and closes the dialog, so the number is not sent and the user has to press next a second time. The question is also always in Chinese, even when the user's locale is en-US. Agreeing should carry straight on with the login for the number entered, and the question should appear in English for en-US users and keep its present Chinese wording for everyone else. Declining must still send nothing.

The next button has two outcomes today. If mType is TYPE_LOGIN, showPrivacy is true and the checkbox is not ticked, showAgreementDialog runs and the handler returns. Otherwise the field text is trimmed and given to mPresenter.nextBtnClick. The dialog branch leaves before the number is even read, so nothing about the user's intention to log in reaches the dialog.

The listener inside the dialog confirms that. For which == 1 it calls checkbox.setChecked(true), then it dismisses the dialog, and that is all. The user has pressed next, answered yes, and is back on the same screen with a ticked box and no sign that another press is expected. Someone who answers a question raised by a button reasonably expects the button's action to follow.

The second fault is the wording. The four texts are Chinese literals passed at the call, with no look at the language at all. Yet the activity already holds curLanguage, and its own comment says the header label and the language toggle compare it with "en-US". A user on that locale therefore gets a consent question they may not be able to read, which is a poor basis for consent.

Take a user on en-US with showPrivacy on, the box unticked and "  5550100 " in the field. Under the present lines, next opens a dialog titled 提示. Pressing 同意 arrives as index 1, the box is ticked, the dialog closes, and the presenter hears nothing. Only another press on next trims the text and calls nextBtnClick with "5550100".

With the new lines the same press trims first, so the number is "5550100" before the agreement is considered. The dialog is titled Notice and offers Disagree and Agree. Agree arrives as index 1, the dialog closes, the box is ticked and nextBtnClick receives "5550100" straight away. If the same user chooses Disagree, the index is 0, the dialog closes, the box stays unticked and nothing is sent.

I trim the number in the click handler and hand it to askForAgreement, instead of reading the field again when the answer comes. What goes out is then exactly the text that was there when next was pressed. Moving the read ahead of the agreement check has no cost: it only builds a string, and the branch without a dialog still passes the same trimmed value to the presenter as before.

The simplest alternative would be to call btnNext.performClick() from the listener after ticking the box. I prefer not to, because it goes back through the click handling and hides the real step behind a simulated tap. A direct call to the presenter with the captured number says what happens and cannot open the dialog a second time.

Since agreeing now sends something, a repeated answer matters in a way it did not before. Two quick presses on next could conceivably stack two dialogs, and ticking a box twice is harmless while submitting twice is not. So onAgreementAccepted asks isAgreementMissing again before it acts. The first answer ticks the box, and an answer in a second dialog finds the agreement already given and stops. I choose this over a flag for an open dialog, because such a flag would also need resetting if the dialog can be closed without a button.

The three-part condition moves into isAgreementMissing so that the click handler and the answer share one rule. Its parts are the same as in the present handler: login mode, showPrivacy, and an unticked box. Changing a phone number therefore never raises the question, and neither does login when showPrivacy is false. In both cases the trimmed number goes directly to nextBtnClick, as it does now.

For the wording I want the title, message and button labels to travel together, so that a dialog can never mix languages. A small private class, AgreementPrompt, holds one full set for each language, and forLanguage picks between them. It uses the same rule the curLanguage comment describes: "en-US" gets English and any other value, including null, gets Chinese. TextUtils.equals copes with null, so no extra check is needed. The Chinese set keeps the four present literals character for character.

String resources would be the more usual home for these texts, and moving them there later is easy because only the two sets would change. The present texts are already literals in this class, though, and keeping the pair here leaves this as a change to one screen with no resource files to keep in step. The button order is part of the set as well: the decline label comes first and the agree label second, which is what makes INDEX_AGREE equal to 1, the same index the listener tests today.

Order inside the listener changes slightly. Today the tick comes first and dismiss last. I dismiss first and act afterwards, because nextBtnClick probably leads to another screen or a progress display, and I do not want the question still standing over it. If the presenter rejects the number instead, the user is back at the field with the box ticked, so correcting the number and pressing next does not raise the question again.

Outside callers are not affected. The launch screen starts this activity with an intent that names only the class, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and visibility. The dialog method is private, so renaming it to askForAgreement and changing its parameters stays inside the class. The comments on the class, curLanguage and showPrivacy need updating too, since the language is now compared in a third place and agreeing now does more than tick.

A test should pin down the answers with a mocked presenter. With showPrivacy on and the box unticked, next alone must not call nextBtnClick; agreeing must tick the box and call it exactly once with the trimmed number; declining must do neither. A second agree answer must not cause a second call. With the box already ticked, next must call the presenter at once and open no dialog. For the wording, "en-US" should give the English set, while "zh-CN" and null should give the Chinese one.

@@ -4,9 +4,10 @@
  * edits and the next-button click go to a MobilePresenter, which answers through the
  * MobileContract.View methods here (switchViewByType, showLastLoginMobile,
  * updateSubmitButtonStatus) to change the screen. In login mode, a manifest meta-data flag can
- * switch on an agreement checkbox that must be ticked, directly or through a confirm dialog,
- * before the number is sent on. The bound view fields are used right after super.onCreate, so they
- * must be set by then.
+ * switch on an agreement checkbox that must be ticked before the number is sent on. Pressing next
+ * with the box unticked opens a confirm dialog in the user's language, and agreeing there ticks
+ * the box and sends the number at once. The bound view fields are used right after
+ * super.onCreate, so they must be set by then.
  */
 package com.torderix.metro.usermanager.business.mobile.views;
 
@@ -46,6 +47,35 @@
      */
     public static final String TYPE_LOGIN = "0";
     public static final String TYPE_MODIFY = "1";
+
+    /**
+     * The full wording of the agreement question in one language, kept together so that a dialog
+     * never mixes languages.
+     */
+    private static final class AgreementPrompt {
+        static final AgreementPrompt CHINESE =
+                new AgreementPrompt("提示", "是否同意协议?", "不同意", "同意");
+        static final AgreementPrompt ENGLISH =
+                new AgreementPrompt("Notice", "Do you accept the agreement?", "Disagree", "Agree");
+
+        // Position of the agree label in buttons, and so the index its click reports.
+        static final int INDEX_AGREE = 1;
+
+        final String title;
+        final String message;
+        final String[] buttons;
+
+        private AgreementPrompt(String title, String message, String decline, String agree) {
+            this.title = title;
+            this.message = message;
+            this.buttons = new String[]{decline, agree};
+        }
+
+        // English for en-US, Chinese for every other value.
+        static AgreementPrompt forLanguage(String language) {
+            return TextUtils.equals(language, "en-US") ? ENGLISH : CHINESE;
+        }
+    }
 
     @BindView(R.id.iv_head_back)
     ImageView ivHeadBack;
@@ -71,8 +101,8 @@
      */
     private String mType = TYPE_LOGIN;
     /**
-     * Read once in onCreate; both the header label and the language toggle compare it with
-     * "en-US".
+     * Read once in onCreate; the header label, the language toggle and the wording of the
+     * agreement question all compare it with "en-US".
      */
     private String curLanguage;
     @BindView(R.id.group_agrees)
@@ -81,8 +111,8 @@
     TorderixCheckbox checkbox;
 
     /**
-     * Set only in login mode, from the SHOW_PRIVACY meta-data; when true, the next button is
-     * blocked until the agreement checkbox is ticked.
+     * Set only in login mode, from the SHOW_PRIVACY meta-data; when true, the number is sent only
+     * once the agreement checkbox is ticked, by hand or by agreeing in the dialog.
      */
     private boolean showPrivacy = false;
 
@@ -241,16 +271,14 @@
                 }
                 break;
             case R.id.btn_next:
-                // In login mode with privacy shown and the box unticked, the dialog is shown and
-                // nothing is submitted; agreeing only ticks the box, so the user must press next
-                // again.
-                if (TextUtils.equals(mType, TYPE_LOGIN) && showPrivacy && !checkbox.isChecked()) {
-                    showAgreementDialog("提示", "是否同意协议?", "不同意", "同意");
-                    return;
-                }
                 // Surrounding whitespace is removed before the presenter sees the number.
                 String mobile = etPhone.getText().toString().trim();
-                mPresenter.nextBtnClick(mobile);
+                if (isAgreementMissing()) {
+                    // The dialog takes the number along and submits it if the user agrees.
+                    askForAgreement(mobile);
+                } else {
+                    mPresenter.nextBtnClick(mobile);
+                }
                 break;
             default:
                 break;
@@ -258,22 +286,42 @@
     }
 
     /**
+     * True while a login still needs the user's agreement; never true in modify mode.
+     */
+    private boolean isAgreementMissing() {
+        return TextUtils.equals(mType, TYPE_LOGIN) && showPrivacy && !checkbox.isChecked();
+    }
+
+    /**
+     * Ticks the agreement box and goes on with the submission that raised the question.
+     */
+    private void onAgreementAccepted(String mobile) {
+        // Quick presses on next may stack two dialogs; only the first answer may submit.
+        if (!isAgreementMissing()) {
+            return;
+        }
+        checkbox.setChecked(true);
+        mPresenter.nextBtnClick(mobile);
+    }
+
+    /**
      * 显示协议弹框
-     */
-    private void showAgreementDialog(String title, String msg, String btn1, String btn2) {
-        // btn1 and btn2 become button indexes 0 and 1, so passing the agree label second is what
-        // makes which == 1 tick the checkbox.
+     *
+     * @param mobile the trimmed number to submit if the user agrees
+     */
+    private void askForAgreement(final String mobile) {
+        AgreementPrompt prompt = AgreementPrompt.forLanguage(curLanguage);
         new BwtAlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setButtons(new String[]{btn1, btn2}, new DialogInterface.OnClickListener() {
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setButtons(prompt.buttons, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // index 1 is the "agree" button
-                        if (which == 1) {
-                            checkbox.setChecked(true);
+                        // Closed first, so that it does not stand over whatever follows.
+                        dialog.dismiss();
+                        if (which == AgreementPrompt.INDEX_AGREE) {
+                            onAgreementAccepted(mobile);
                         }
-                        dialog.dismiss();
                     }
                 })
                 .create()
